The paging check inside the scroll listener's onScrolled sits three conditions deep, in an anonymous class that has to reach the fragment's list through the outer instance. That makes the load-more rule hard to read and change. The near-end paging rule should read as one flat, self-contained check, with paging behaviour unchanged.

Today onScrolled does all the paging work inline. After the dy > 0 test it casts the layout manager taken from BaseMessageFragment.this.recyclerView and reads the last visible position. It then nests two more ifs: one for the near-end threshold (lastVisiblePosition >= adapter.getItemCount() - 3) and one for pager.hasMore() && !loadingMore. Only inside all of that does it set loadingMore, show the progress dialog and call pager.loadMore(). The listener should only say when to check. The paging rule belongs to the fragment, and at the moment it is buried in the anonymous class.

I will move the rule into a private fragment method, loadMoreIfNearEnd, and leave only the dy > 0 test and a call to it in onScrolled. Inside the method, one early return joins the three conditions. It returns when the position is below the threshold, when !pager.hasMore(), or when loadingMore is set. Otherwise it runs the same three statements in the same order. I keep the method private so subclasses gain no new hook, and I avoid any change to the abstract contract the message fragments implement. The method uses the recyclerView field directly, which is the same view the listener used through BaseMessageFragment.this. The existing comments move with the code and stay true.

The order of calls and the short-circuiting are preserved. hasMore() is only queried once the list is near the end, and loadingMore is tested only after hasMore() returns true, exactly as the nested ifs did. The threshold comparison is inverted for the early return (position < count - 3), so it still starts a load exactly when the old >= test did. Nothing about loadingMore changes: it is still set before loading and never cleared here. A test should pin down three things: a downward scroll at the threshold starts exactly one load, a second scroll while loadingMore is set does nothing, and an upward scroll never loads.

For example, with 20 items and a last visible position of 17, the old code evaluates 17 >= 17 and loads if hasMore() is true and no load is running. The new code evaluates 17 < 17 as false, so it does not return and loads under the same conditions. At position 16 the old code skips because 16 >= 17 is false, and the new code returns early because 16 < 17 is true.

@@ -47,6 +47,20 @@
 
     protected abstract void onMessage(Message msg);
 
+    private void loadMoreIfNearEnd() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // 滚动到倒数第三项时加载下一页
+        if (manager.findLastVisibleItemPosition() < adapter.getItemCount() - 3
+                || !pager.hasMore() || loadingMore) {
+            return;
+        }
+        // Set before loading so that further scroll events do not start a second load; nothing
+        // in this class clears it.
+        loadingMore = true;
+        showProgressDialog("");
+        pager.loadMore();
+    }
+
     @Override
     protected void onCreateViewLazy2(Bundle savedInstanceState) {
         super.onCreateViewLazy2(savedInstanceState);
@@ -77,20 +91,7 @@
                 // Only downward scrolls can trigger paging. With 20 items, a last visible position
                 // of 17, 18 or 19 starts a load.
                 if (dy > 0) {
-                    LinearLayoutManager manager = (LinearLayoutManager) BaseMessageFragment.this.recyclerView.getLayoutManager();
-                    int lastVisiblePosition =
-                            manager.findLastVisibleItemPosition();
-
-                    // 滚动到倒数第三项时加载下一页
-                    if (lastVisiblePosition >= adapter.getItemCount() - 3) {
-                        if (pager.hasMore() && !loadingMore) {
-                            // Set before loading so that further scroll events do not start a
-                            // second load; nothing in this class clears it.
-                            loadingMore = true;
-                            showProgressDialog("");
-                            pager.loadMore();
-                        }
-                    }
+                    loadMoreIfNearEnd();
                 }
             }
         });
